The refund screen's "select all" and "clear all" change the adapter's selection, but the visible checkboxes keep their old state until their rows are bound again. The adapter should offer one way to select or clear every good that also updates the amount, notifies the screen and refreshes the checkboxes.

Right now the adapter recomputes the amount in two ways: when a list is submitted and when a checkbox is tapped. Each path recomputes totalAmount and calls the listener itself. The refund activity's select-all and clear-all buttons do the same work by hand. They call selectGood for every item in differ.readOnlyList or clear selectedGoods, set totalAmount, and call listener.onSelectionChanged. The comment on selectGood says outright that the checkbox only shows the change at the row's next bind. Nothing tells the adapter to rebind, so rows already on screen keep showing the old state.

Take three goods with two checked and one unchecked, then press clear-all. selectedGoods becomes empty and the listener gets 0 and false, but both checked boxes still look checked. If the user then taps one of them, it toggles to unchecked, onEnsureClick removes a good that is no longer there, and the screen shows boxes that disagree with the amount. Press select-all in the same starting state instead, and the third box stays unchecked while the amount already reads order.real_amount.

I want one adapter method that takes a boolean. When it is true, it fills selectedGoods from differ.readOnlyList. When it is false, it leaves the selection cleared. Then it sets totalAmount, reports to the listener and calls notifyItemRangeChanged over getItemCount(). That notify call is probably available because AbstractListAdapter is a RecyclerView adapter, which its differ and getItemCount suggest. A second selectGood-style helper would not fix anything, because the real missing piece is the rebind. Keeping the amount rule inside the adapter also keeps it next to the identical rule in onEnsureClick. The activity's current code still compiles and behaves as it does today, and it can switch over to the new method.

For edge cases, I follow submitList. Selecting all of an empty list reports 0 and false, so allSelected is simply whether the selection ended up non-empty. The file's header comment lists how the selection can change, so it needs this new path added. A test should check two things. After select-all on three goods, the listener gets order.real_amount and true. After clear, it gets 0 and false, and a rebind shows every checkbox unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's goods for refund, each with a checkbox, and keeps the selection in a map keyed
  * by good id. Submitting a list selects every good and reports the order's real_amount; each
- * checkbox tap then adds or removes one good and recomputes the amount. Every change goes to the
+ * checkbox tap then adds or removes one good and recomputes the amount, and setAllSelected selects
+ * or clears every good at once and refreshes the rows. Every change goes to the
  * SelectionListener, which is the refund activity, with the amount and whether all goods are
  * selected.
  */
@@ -62,6 +63,22 @@
      */
     public void selectGood(Bean.OrderGood good){
         selectedGoods.put(good.id, good);
+    }
+
+    /**
+     * Selects every good in the current list, or clears the selection, then recomputes
+     * totalAmount, tells the listener and rebinds the rows so the visible checkboxes follow.
+     * Selecting all of an empty list reports 0 and not all selected, as submitList does.
+     */
+    public void setAllSelected(boolean selectAll){
+        selectedGoods.clear();
+        if(selectAll){
+            differ.readOnlyList.forEach(good -> selectedGoods.put(good.id,good));
+        }
+        boolean allSelected=!selectedGoods.isEmpty();
+        totalAmount=allSelected ? order.real_amount : 0;
+        this.listener.onSelectionChanged(totalAmount,allSelected);
+        notifyItemRangeChanged(0,getItemCount());
     }
 
 
